The auto sync terminal status test states several facts twice: the status check path, the year 2099 in the kept terminal info, and the fact that the subscription intent exists. Two of its negative checks depend on those repeated literals, so if one copy changes and the other does not, they pass without checking anything. State each fact once, and let the checks on the status call and the kept info say what was expected when they fail. Every present check must stay at least as strict.

The test looks for "v14/subscribers/checkterminalstatus" in support.backend.calls twice. It expects the path to be absent before AUTO_SYNC_INTERVAL has passed and present after the dashboard closes. The path is typed out in full both times. The stored TERMINAL_INFO has the same pattern: the fixture carries "2099-01-01" as next_payment_date, and the last assertion looks for a separately typed "2099" to prove that the kept answer has been replaced.

Repetition matters here because one check of each pair is negative. An assertFalse on contains succeeds whenever the literal is wrong, so a stale copy goes unnoticed. Suppose the path moves to a v15 prefix. The positive check fails until someone updates its literal, but the early check can keep the v14 text and pass for ever, even if the status call goes out too soon. Likewise, if the fixture date becomes 2098-01-01 and the run wrongly leaves the preference alone, the stored text is {"terminal_id":"sync-terminal","next_payment_date":"2098-01-01"}. The present last line finds no "2099" in it and passes.

I want one name for the path and one for the year, held in a private companion object because only this class needs them. With the year at "2098", the fixture and the last check change together, so the unreplaced text above contains the year and the assertion fails as it should. With today's value, the template in the raw string still produces "2099-01-01", so the terminal info that the test stores is the same text as before. A constant for the path also guarantees that the check before the interval and the check after the run look for the same call.

I name the year rather than the whole date on purpose. The present assertion rejects any answer that contains "2099", in whatever date format. Looking for "2099-01-01" instead would let through an answer such as "01/01/2099", which the test refuses today. The "v14/synchronize/tabledata" literal stays inline: it stands in a single check, and that check expects a count of 1, so a wrong path there fails by itself.

The intent is the third fact stated twice. assertNotNull establishes that it exists, and the next line needs intent!! because the compiler learns nothing from that Java assertion. An elvis operator that throws AssertionError with the same message, "the subscription screen opens", does both in one expression. If no started activity matches SubscriptionActivity, firstOrNull gives null and the test still fails with that message. If one matches, intent is non-null and getStringExtra needs no !!. I prefer this to requireNotNull, which would throw IllegalArgumentException and so report an error in the test instead of a failed expectation. The assertNotNull import then has no use and goes.

The membership checks also read better with Kotlin's in operator, which calls the same contains, for the recorded calls as well as for the preference string. Today the status and TERMINAL_INFO assertions carry no message, so a failure gives only a line number, whereas the intent check already describes itself. I give these three a short message in the same manner. I considered comparing the number of status calls with 1, like the table data check, but the present check accepts any number of them, and whether the sync ever repeats that call would have to be checked first.

No new test case is needed, since the scenario and its order stay as they are. What the test should go on pinning down is that no status call goes out before the interval, that one does afterwards, that the subscription screen opens with IsFromDashboard set to "true", that table data is asked for exactly once, and that the paid-up year is gone from the stored info. A useful check by hand is to change the year constant alone and confirm that the test still passes.

@@ -11,7 +11,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +24,14 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class AutoSyncTerminalStatusTest {
+    private companion object {
+        /** The backend call that checks the terminal's status. */
+        const val STATUS_CHECK = "v14/subscribers/checkterminalstatus"
+
+        /** The year the kept terminal info is paid up to; the backend's answer must not hold it. */
+        const val PAID_UNTIL_YEAR = "2099"
+    }
+
     private val support = SyncTestSupport()
 
     @After
@@ -34,11 +41,15 @@
     fun autoSyncEndsTheAppWhenTheTerminalIsRefused() {
         DashBoardTestSupport.setupSyncedTerminal(support.context)
         // This device's terminal at the backend, paid up when it was last checked.
-        Preferences.setPreference(support.context, Consts.TERMINAL_INFO, """{"terminal_id":"sync-terminal","next_payment_date":"2099-01-01"}""")
+        Preferences.setPreference(
+            support.context,
+            Consts.TERMINAL_INFO,
+            """{"terminal_id":"sync-terminal","next_payment_date":"$PAID_UNTIL_YEAR-01-01"}"""
+        )
         Preferences.setPreference(support.context, Consts.AUTOSYNC, "true")
         val dashboard = DashBoardTestSupport.startDashboard()
         // Nothing runs before the interval has passed.
-        assertFalse(support.backend.calls.contains("v14/subscribers/checkterminalstatus"))
+        assertFalse("no status check before the interval", STATUS_CHECK in support.backend.calls)
         support.idle(AutoSyncAllApi.AUTO_SYNC_INTERVAL)
         assertTrue(isDataSync())
         // The dashboard shows its auto-sync icon while the run is on.
@@ -48,12 +59,15 @@
         val started = shadowOf(dashboard)
         val intent = generateSequence { started.nextStartedActivity }
             .firstOrNull { it.component?.className == SubscriptionActivity::class.java.name }
-        assertNotNull("the subscription screen opens", intent)
-        assertEquals("true", intent!!.getStringExtra("IsFromDashboard"))
-        assertTrue(support.backend.calls.contains("v14/subscribers/checkterminalstatus"))
+            ?: throw AssertionError("the subscription screen opens")
+        assertEquals("true", intent.getStringExtra("IsFromDashboard"))
+        assertTrue("the run checks the terminal status", STATUS_CHECK in support.backend.calls)
         // The run ended there: the setting table was the only one asked for.
         assertEquals(1, support.backend.calls.count { it == "v14/synchronize/tabledata" })
         // The refused terminal's answer (its payment overdue) replaces the one kept.
-        assertFalse(Preferences.getPreference(support.context, Consts.TERMINAL_INFO).contains("2099"))
+        assertFalse(
+            "the kept terminal info is replaced",
+            PAID_UNTIL_YEAR in Preferences.getPreference(support.context, Consts.TERMINAL_INFO)
+        )
     }
 }
